Every lookup in PStandardHelp that takes a page index and a page size hands both numbers straight to PStandardQuery. A negative index or a page size of zero or less cannot name any page, yet today it still reaches the database layer. What happens then is left to that layer: an exception that is only printed, an empty result, or something stranger. Such requests should be refused up front, with a trace line naming the lookup and the bad values. The caller should get null, the same answer it already gets when a lookup fails. Valid page values must behave exactly as they do now.

Ten methods in this class are paged: eight return a ResultSet and store it in the shared rst field (getInterestedByA001 through getStatuteIdenticalClassByA001), and two return a PaginationWrap kept in a local. The last two are getVStandardAllByA001 and getVStandardAllByFl, which both delegate to query.getVStandardAllByA001. All of them follow one shape. They rebuild query if it was nulled, log a begin trace, call the query with iPageIndex and iPageSize exactly as received, and turn any exception into null. The comment inside getInterestedByA001 says it plainly: page index and size go to the query with no range check, so a zero or negative value is handled, or rejected, by PStandardQuery alone.

That is the gap. The wrapper exists to give callers a calm contract: you get a result or you get null. For the page arguments, though, it delegates the whole question of validity to a layer that probably builds SQL or a row offset from them. A page size of 0 or a negative index is never a meaningful request. At best it produces an empty page. At worst it produces an arithmetic or SQL error, which the catch block prints as a full stack trace even though it is ordinary bad input. It might also produce a page computed from a negative offset that returns rows nobody asked for. Whichever it is, the outcome depends on code outside this class, and probably differs between the ResultSet lookups and the PaginationWrap ones.

The rule I want is narrow: refuse when iPageIndex is below 0 or iPageSize is below 1. I deliberately do not refuse an index of 0. Nothing in these lines says whether pages are counted from 0 or from 1, and PStandardQuery probably decides that. Rejecting 0 could break callers that count from zero, and today those get a real page. A negative index is wrong under either convention. A non-positive size is wrong under any convention. So that pair is the only thing I can reject without guessing.

On refusal, the ResultSet methods set this.rst to null and return it. The class-level comment promises that rst holds the outcome of the most recent ResultSet lookup, or null after a failed one. A refused lookup is effectively a failed one. Leaving an older ResultSet in rst would make a caller that reads the field afterwards believe the bad request succeeded with stale data. The two PaginationWrap methods return null and leave rst alone. That matches how they already behave: they never assign rst, and they return null when the query throws.

I considered clamping instead, for example turning a size of 0 into some default or a negative index into the first page. I rejected that because it silently answers a different question from the one asked. A caller with a broken paging calculation would see plausible data and never notice the bug. Returning null is the answer every caller of this class must already handle, since any query failure produces it. So refusal adds no new case for callers to deal with.

I also considered throwing an IllegalArgumentException. The ResultSet methods declare no exceptions, and callers have been written against the rule that these methods never throw. The PaginationWrap methods do declare throws Exception, but their own comments stress that the catch swallows every failure so callers get null. Throwing only for bad page numbers would make those two methods behave unlike the other eight, and would surface exceptions where callers probably have no handler. Putting the check inside PStandardQuery instead would reach other users of that class and widen the change beyond this wrapper. Here I can fix the contract this wrapper promises.

Because the same rule applies in ten places, I put it in one private method, isValidPage. It takes the index, the size and the name of the calling lookup. It logs through the same three-argument XLogger.getLog().trace call the catch blocks already use: the class name, then "function <name>(,)", then a message carrying both values. It returns false when the request must be refused. Each paged method calls it as the very first thing, before the query-null guard and before the begin trace. A refused request therefore never creates a PStandardQuery and never logs a begin line for a lookup that does not happen. The log names the method correctly in both PaginationWrap methods, because each passes its own name.

Take getInterestedByA001("X", 1, 0). Today query.getInterestedByA001("X", 1, 0) runs. Depending on PStandardQuery, the caller gets an empty ResultSet, or a printed stack trace and null, with rst following suit. With the check, isValidPage sees a size of 0 and logs "invalid page index 1 or page size 0" under "function getInterestedByA001(,)". The method then sets rst to null and returns null, and the query is never called.

Now take getVStandardAllByFl("A01", "name", -1, 20). Today query.getVStandardAllByA001("A01", "name", -1, 20) runs with a negative index. With the check, the method logs "invalid page index -1 or page size 20" and returns null without touching the query, and rst keeps whatever it held. A call such as getIdenticalCcsByA001("X", 0, 20) or getIdenticalCcsByA001("X", 3, 20) passes the check and reaches the query with exactly the same arguments as today, so every valid caller sees no difference.

The non-paged lookups are untouched: getReplaceByA001, getReplaceByRA001, getQuoteByA001, getQuoteByRA001, getAdoptByA001 and getAdoptByRA001 take only an identifier. Very large page numbers are also untouched. There is no upper bound I can justify from these lines, and a page past the end is a legitimate empty request rather than invalid input. Integer overflow when PStandardQuery multiplies index by size is possible in principle, but it belongs to the code doing the multiplication.

Two comments become false and have to be mended. The class comment says each ResultSet method first rebuilds the query; paged lookups now check their page arguments first. It also says rst is null after a failed lookup; it is now null after a refused one too. I rewrite that paragraph to say both. The comment in getInterestedByA001 claiming there is no range check gets replaced by one that states what is checked and what is still left to PStandardQuery. The remaining comments in the PaginationWrap methods stay accurate: they speak of null when the query throws, and that remains true.

A test should pin down four things. The first is that each of the ten paged methods returns null for a size of 0, a negative size, and an index of -1. The second is that in those cases the query is not consulted. The public query field can hold a stub that records calls, which the null check then leaves in place. The third is that after a successful ResultSet lookup fills rst, a refused paged ResultSet lookup leaves rst null, while a refused PaginationWrap lookup leaves it as it was. The fourth is that index 0 with a positive size, and ordinary values such as 2 and 20, reach the stub with unchanged arguments.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PStandardQuery and forwards each lookup to the same-named method on it, passing the
- * identifier and, where present, the page index and size unchanged. Each ResultSet method first
- * rebuilds the query if the public field was set to null, logs a trace line, stores the result in
- * the shared rst field and returns it. Any exception is printed and logged, and the method then
- * returns null. The two PaginationWrap methods follow the same path but keep their result in a
- * local and leave rst alone. rst therefore holds only the outcome of the most recent ResultSet
- * lookup, or null after a failed one.
+ * identifier and, where present, the page index and size unchanged. A paged lookup first refuses
+ * a negative page index or a page size below one: it logs the values and returns null without
+ * touching the query. Each ResultSet method then rebuilds the query if the public field was set to
+ * null, logs a trace line, stores the result in the shared rst field and returns it. Any exception
+ * is printed and logged, and the method then returns null. The two PaginationWrap methods follow
+ * the same path but keep their result in a local and leave rst alone. rst therefore holds only the
+ * outcome of the most recent ResultSet lookup, or null after a failed or refused one.
  */
 package com.cyvario.cnis.cssn.salesystem.trssearch;
 
@@ -202,15 +203,20 @@
 
 		public ResultSet getInterestedByA001(String a001,int iPageIndex, int iPageSize)
 		{
-			if (query == null)
-				{
-					query = new PStandardQuery();
-				}
-				try
-				{
-					XLogger.getLog().trace("<-- begin find -->");
-					// Page index and size go to the query with no range check here, so a zero or
-					// negative value is handled, or rejected, by PStandardQuery alone.
+			if (!isValidPage(iPageIndex, iPageSize, "getInterestedByA001"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
+			if (query == null)
+				{
+					query = new PStandardQuery();
+				}
+				try
+				{
+					XLogger.getLog().trace("<-- begin find -->");
+					// A negative index or a size below one was refused above; any other page
+					// values go to the query unchanged and are handled by PStandardQuery.
 					this.rst = query.getInterestedByA001(a001,iPageIndex,iPageSize);
 				}
 				catch (Exception e)
@@ -221,10 +227,30 @@
 				}
 					return this.rst;
 
+		}
+		/**
+		 * Checks the page arguments of a paged lookup. A negative index or a size below one cannot
+		 * name any page, so the request is logged under the given function name and refused.
+		 * @return false if the lookup must not reach the query
+		 */
+		private boolean isValidPage(int iPageIndex, int iPageSize, String function)
+		{
+			if (iPageIndex < 0 || iPageSize <= 0)
+			{
+				XLogger.getLog().trace(getClass().getName(), "function " + function + "(,)",
+						"invalid page index " + iPageIndex + " or page size " + iPageSize);
+				return false;
+			}
+			return true;
 		}
 		//根据标准注标号查询国际标准分类相同的本组标准
 		public ResultSet getIdenticalIcsByA001(String a001,int iPageIndex, int iPageSize)
 		{
+			if (!isValidPage(iPageIndex, iPageSize, "getIdenticalIcsByA001"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -247,6 +273,11 @@
 		//根据标准注标号查询中国标准分类相同的本组标准
 		public ResultSet getIdenticalCcsByA001(String a001,int iPageIndex, int iPageSize)
 		{
+			if (!isValidPage(iPageIndex, iPageSize, "getIdenticalCcsByA001"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -268,6 +299,11 @@
 		//根据论文注标号查询相关论文
         public ResultSet getMonographInterestedByA001(String a001,int iPageIndex, int iPageSize)
 		{
+			if (!isValidPage(iPageIndex, iPageSize, "getMonographInterestedByA001"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -289,6 +325,11 @@
         //根据期刊注标号查询相关期刊论文
 		public ResultSet getPeriodicalInterestedById(String id,int iPageIndex, int iPageSize)
 		{
+			if (!isValidPage(iPageIndex, iPageSize, "getPeriodicalInterestedById"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -312,6 +353,11 @@
         //根据期刊注标号查询相关分类期刊论文
 		public ResultSet getPeriodicalIdentialClassById(String id,int iPageIndex, int iPageSize)
 		{
+			if (!isValidPage(iPageIndex, iPageSize, "getPeriodicalIdentialClassById"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -334,6 +380,11 @@
 		//根据法规注标号查询相关法规
 		public ResultSet getStatuteInterestedByA001(String a001,int iPageIndex, int iPageSize)
 		{
+			if (!isValidPage(iPageIndex, iPageSize, "getStatuteInterestedByA001"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -355,6 +406,11 @@
         //根据法规注标号查询中国相同分类法规
 		public ResultSet getStatuteIdenticalClassByA001(String a001,int iPageIndex, int iPageSize)
 		{
+			if (!isValidPage(iPageIndex, iPageSize, "getStatuteIdenticalClassByA001"))
+			{
+				this.rst = null;
+				return this.rst;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -377,6 +433,10 @@
 		//根据中标注标号查全部国家标准
 		public PaginationWrap getVStandardAllByA001(String a001,String cname,
                 int iPageIndex,int iPageSize) throws Exception {
+			if (!isValidPage(iPageIndex, iPageSize, "getVStandardAllByA001"))
+			{
+				return null;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
@@ -401,6 +461,10 @@
         //根据中标分类查全部同分类国家标准
 		public PaginationWrap getVStandardAllByFl(String value,String cname,
                 int iPageIndex,int iPageSize) throws Exception {
+			if (!isValidPage(iPageIndex, iPageSize, "getVStandardAllByFl"))
+			{
+				return null;
+			}
 			if (query == null)
 				{
 					query = new PStandardQuery();
